If the blocking upgrade ends by itself before the popup's purchase goes through, the player receives the missing gold but the desired upgrade never starts, and the popup's listener hears nothing. The desired upgrade should start in that case too, with its outcome reported.

After giving the missing gold, the present code asks whether reqs.currentUpgrade still has a current progress, and everything that follows depends on the answer being yes. When getCurrentProgress() returns null there is no other branch. As the comment above the check admits, the gold is given, neither finish-now nor the new upgrade runs, and the listener gets no call. A timer running out while the popup is open is an ordinary way to get there, and by this point the player has probably already paid gems. Nothing blocks the desired building because of that upgrade any more, so this is the easiest case to serve, yet it is the one that is dropped.

I add an else branch that goes straight to LocalPerets.upgradeBuilding for reqs.desiredUpgrade and forwards success or error to the popup's listener when one is set. There is no progress left to price, so finish-now has no place here. Calling onComplete without starting anything would be a false report, and calling onFail would need an error that nothing has produced. Pulling the upgrade step into something shared with the finish-now path would avoid some repetition, but it would mean moving a path that works, so I accept a second listener here.

Take a gold shortfall of 500. With a null progress, the present lines give 500 gold and stop. The new lines give 500 gold and request the desired upgrade; success calls onComplete(null) and an error reaches onFail. With a progress still present, the same shortfall enters the if block exactly as it does today.

If another upgrade has taken the free place in the meantime, upgradeBuilding probably reports an error, and that now reaches the listener. FinishUpgradePopup supplies its own getButtonAction, so it should not be affected. The comment above the check has to change, since it describes the gap. A test should pin down that a null progress leads to one upgrade request, no finish-now call and one listener call, and that a null listener is tolerated.

@@ -157,9 +157,8 @@
                                 // reward gold
                                 TakeResourceHelper.Give(reqs.missingResourceAmountToStart, ResourcesEnum.gold);
 
-                                // If the blocking building no longer has a current progress, the
-                                // gold is still given, but neither finish-now nor the new upgrade
-                                // runs, and the listener gets no call.
+                                // If the blocking building no longer has a current progress, there
+                                // is nothing to finish and the desired upgrade starts right away.
                                 if(reqs.currentUpgrade.getBuilding().getCurrentProgress() != null)
                                 {
                                     // gems price to finish the upgrade
@@ -209,6 +208,29 @@
                                         }
                                     }));
                                 }
+                                else
+                                {
+                                    LocalPerets.upgradeBuilding(reqs.desiredUpgrade.getBuilding(), new LoadingActionListener<PeretsResult>(new IPeretsActionCompleteListener<PeretsResult>() {
+
+                                        @Override
+                                        public void onComplete(PeretsResult data)
+                                        {
+                                            if(FinishAndStartAnotherUpgradePopup.this.listener != null)
+                                            {
+                                                FinishAndStartAnotherUpgradePopup.this.listener.onComplete(null);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void onFail(PeretsError error)
+                                        {
+                                            if(FinishAndStartAnotherUpgradePopup.this.listener != null)
+                                            {
+                                                FinishAndStartAnotherUpgradePopup.this.listener.onFail(error);
+                                            }
+                                        }
+                                    }));
+                                }
                             }
                         }));
                     }
